On the phone registration screen, nothing ties the verification code to the number it was sent to. Someone who requests a code, then alters the number and presses complete, has the altered number posted with a code that went elsewhere, without a word of warning. When the two numbers differ, the user should be told both and choose which one to register, or go back to the form. This should still work after the screen is recreated, for example by rotation. If no code was requested on this screen, or the number is unchanged, registration should proceed as it does today.

The screen asks for a code and later registers, and each step reads the phone field for itself. The code request builds its URL from whatever mEtTelNumber holds at that moment, and registration puts whatever the field holds at its own moment under "mobile". Nothing carries the first value over to the second, so the class has no idea that a code belongs to a particular number.

That matters because the field stays editable between the two steps. A user who spots a typo after the code has gone out, or brushes a digit while moving to the next field, ends up posting one number with a code sent to another. The server probably refuses that pair, but the user then sees only whatever info text it returns, which need not say that the number is the cause.

Take 13800000001 as the number for which a code is sent, and suppose the field reads 13800000002 when complete is pressed. Today the params get mobile 13800000002 together with the typed code, and the request goes out at once. With the change, mCodeMobile holds 13800000001, the comparison finds a difference, and a dialog states both numbers before anything is posted.

If the field still reads 13800000001, perhaps with a trailing space, the trimmed text equals the remembered number and the request goes out directly with the same three values as now. The comparison therefore has to use the trimmed text on both sides, which it does, because the remembered value comes from the same trimmed expression that builds the code URL.

The remembered number should mean "a code really went there". So I set it in the reply handler, next to the call that disables the code button, and not when the request is made. A request the server turns down then leaves an earlier number in place, which is right, since the earlier code is still the one the user may be holding.

The value stored has to be the one that was requested, not the one in the field when the reply arrives. I read the field once into a final local before the GET, use it for the URL and let the callback capture it. The progress dialog probably keeps the user from typing in the meantime, but the correctness of the remembered number should not lean on that.

The simplest response to a mismatch would be a toast and a return, like the other checks in this class. I decide against it because a mismatch is suspicious rather than certainly wrong. Someone may hold a valid code for the number in the field from an earlier visit to this screen, or may have requested codes for two numbers in turn and gone back to the first. A hard stop would refuse registrations that can go through today, and the disabled code button would leave that user stuck for a while.

Another option is to lock the phone field once a code is sent, or to empty the code field whenever the number changes. Locking punishes the person who is fixing a typo, and emptying throws away input on a single stray keystroke. Asking at the point of submission costs nothing to those whose numbers match and leaves the decision with the one person who knows which number is right.

The dialog offers two buttons and can be dismissed. Choosing the number that received the code writes it back into the field and registers it, so that if the server refuses, the form shows the number that was actually posted. Choosing the current number posts exactly what would be posted today. Dismissing with the back key posts nothing and returns to the form, which suits a user who notices that both numbers are wrong.

Because the post now starts from three points, the direct path and the two buttons, the request needs a method of its own that takes the number as a parameter. The code and password are still read from their fields there, under the same keys and trimmed as before, and the URL and the progress text "手机号注册中..." are left alone. The server sees no new parameter and no new format.

Recreation needs care. The platform puts the text of an EditText with an id back after a rotation, so the form would probably look untouched while a plain field in the activity came back as null. The check would then be silently off for just the user who had already received a code. Saving the number in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap; a null goes in and comes out as null, so no extra guard is needed. An open question does not survive the recreation, but pressing complete again raises it once more.

When no code has been sent from this screen, mCodeMobile is null and the comparison is skipped. This covers a user who obtained a code, left and opened the screen again from the login page, which starts it with gotoActivity and the class alone. There is nothing to compare with in that case, and guessing would only get in the way. The click handler keeps its name and signature, so the generated binding that calls onViewClicked is unaffected.

The summary comment at the top says that register posts the data, which stops being accurate once the posting lives in a separate method and a question may come first. I update that passage so that it describes the remembered number, the question and the method that posts. The comments on the new members explain when the number is set and why it is kept, since those are the points a later reader could easily get wrong.

A test should pin down what is posted as mobile in each case: a matching number goes out with no dialog, a differing number posts nothing until a button is pressed, and each button then posts its own number, with the field rewritten only for the one that received the code. It should also cover dismissal, a second code request that is refused leaving the first number remembered, a fresh screen registering without any question, and a recreation between receiving the code and pressing complete, after which a changed number must still raise the question.

@@ -1,6 +1,8 @@
 /*
  * Registers an account by mobile number. getCode requests a verification code from AppUrl's
- * register-code URL, and on status 1 starts MyTimer on the code button and disables it. register
+ * register-code URL, and on status 1 starts MyTimer on the code button, disables it and remembers
+ * the number the code went to, also across recreation. register checks the form and, when the
+ * field no longer holds that number, asks which of the two to register. submitRegister then
  * posts the mobile number, code and password, and on status 1 saves memberInfo through
  * PreferenceManager, posts TabSelectedEvents 0, 1 and 3, opens MainActivity and finishes. Both
  * replies show the server's info text as a toast, whatever the status, and onViewClicked routes
@@ -8,6 +10,9 @@
  */
 package com.garrorex.jincai.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,32 @@
     @BindView(R.id.tv_complete)
     TextView       mTvComplete;
 
+    /**
+     * Key of mCodeMobile in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * The number the last verification code was sent to, or null while none has been sent from this
+     * screen. A refused request leaves the earlier number in place.
+     */
+    private String mCodeMobile;
+
+    /**
+     * The input fields get their text back after a recreation, so the number that belongs to the
+     * code has to come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_telphone_register;
@@ -92,7 +123,9 @@
             ToastUtils.showShort(this, "请输入正确的手机号");
             return;
         }
-        HttpUtils.okGet(AppUrl.getRegisterMobCodeUrl(mEtTelNumber.getText().toString().trim()), new StringDialogCallback(mContext, "正在发送。。。") {
+        // Read once, so that the number remembered on success is the one the code was requested for.
+        final String mobile = mEtTelNumber.getText().toString().trim();
+        HttpUtils.okGet(AppUrl.getRegisterMobCodeUrl(mobile), new StringDialogCallback(mContext, "正在发送。。。") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -104,6 +137,8 @@
                         // requested later depends on MyTimer.
                         new MyTimer(mTvVerificationCode).start();
                         mTvVerificationCode.setEnabled(false);
+                        // register compares the field with this number later.
+                        mCodeMobile = mobile;
                     }
                     // The server's info is shown for both success and failure; an absent info
                     // gives optString's empty text.
@@ -138,8 +173,47 @@
             return;
         }
 
+        String mobile = mEtTelNumber.getText().toString().trim();
+        // Without a code sent from this screen there is nothing to compare with; the user may hold
+        // a code from an earlier visit.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            askWhichMobile(mCodeMobile, mobile);
+            return;
+        }
+        submitRegister(mobile);
+    }
+
+    /**
+     * Lets the user choose between the number that received the code and the one now in the field.
+     * Dismissing the dialog posts nothing and returns to the form.
+     */
+    private void askWhichMobile(final String codeMobile, final String mobile) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codeMobile + "，当前填写的手机号为" + mobile + "，请选择用于注册的手机号")
+                .setPositiveButton("用收到验证码的号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field follows the choice, so a refused registration leaves the form
+                        // showing the number that was posted.
+                        mEtTelNumber.setText(codeMobile);
+                        submitRegister(codeMobile);
+                    }
+                })
+                .setNegativeButton("用当前号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegister(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the registration for the given number, with the code and password from the form.
+     */
+    private void submitRegister(String mobile) {
         HttpParams params = new HttpParams();
-        params.put("mobile", mEtTelNumber.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("code", mEtVerificationCode.getText().toString().trim());
         params.put("password", mEtPassword.getText().toString().trim());
         HttpUtils.okPost("https://app.backend-service.example/appJincai/kaiyan_member.php?action=register", params, new StringDialogCallback(mContext, "手机号注册中...") {
